After an order is deleted or its prizes are confirmed as received, the verification order list falls back to its first page. Someone who has scrolled through several pages loses their place and must load everything again to handle the next order.

The list should come back covering as many pages as had been reached, with current data. The existing rows should stay until the new ones are complete, and load-more should wait meanwhile. Pull-to-refresh and a newly created order should still return to page one, as should a reload that never got further.

The list is paged by a single counter, page, which doubles as the request parameter and as the hint for what to do with a reply. When a result arrives, page equal to 1 replaces the adapter's data and anything else appends. The three EventBus handlers all do the same thing: they set page to HOME_PAGE and call getData. So a delete or a confirm discards every page after the first.

That suits a newly created order, which the user probably wants to see near the top. It suits the other two events badly, because deleting and redeeming are things a user does row by row, often well down the list. Every such action costs the scroll position and however many load-more gestures it took to get there.

Take 25 orders with all three pages loaded, so 10, 10 and 5 rows, and page at 3. The user deletes an order on the third page. Today the handler sets page to 1, the reply of 10 orders goes through setNewData, and the list shrinks from 25 rows to 10. Load-more is on again because the size equals PAGING_LIMIT_COUNT, and the user pulls twice to get back.

With the behaviour I want, the same delete records 3 as the page to reach and requests page one. Ten orders arrive, so page two is requested, then page three, which now holds 4. Only then does the adapter receive all 24 rows, and load-more goes off because the last page is short. The row count barely moves, so the RecyclerView should probably keep its position, though that is worth checking on a device.

The obvious cheaper way is to remove the affected row from the adapter. I don't want that. The server pages by position, as far as I can infer from the page number in findAwardVerifyOrder, so removing a row locally shifts the boundary and the next load-more would skip one order. It also does not help a confirm, where the order stays but its state changes, and the events are built with no order id, so another registered list would not know which row to touch.

Asking for one larger page would be neater still, but the request takes a page and a second argument that is always null, with no size. I could only do it by changing the view model, and possibly the server. Walking the existing pages one by one uses exactly the call that is already there.

The pages have to be requested strictly in sequence. The reply carries no page number I can read here, so firing three requests at once would leave me guessing which is which. Sending the next one only from the observer, after the previous reply, keeps page truthful for each reply of the reload. The price is one round trip per page, which is acceptable for a list that people scroll by hand.

I also gather the replies in a separate list and hand them to the adapter once. Replacing on page one and appending afterwards would briefly shrink the list to 10 rows, which is just the jump I am trying to avoid. The adapter gets a copy of the gathered list, since the gathering list is cleared and reused, and sharing it would empty the adapter's data behind its back.

The walk stops at the target page or at the first page that is null or not full. If 21 orders fill three pages and one is deleted, pages one and two are both full, so page three is still requested, comes back empty, and the reload ends with 20 rows and load-more off. With only page one loaded, the target is 1 and the result is the same single request and replacement as now.

A request may fail without delivering anything to this observer; whether the view model does that has to be checked. In that case the old rows simply stay, as they would now if the page-one request went unanswered. A later delete or confirm starts over, and I take the larger of page and the previous target, because page may have stopped at 2 while three pages are on screen. Pull-to-refresh drops the unfinished reload altogether.

Load-more needs a rule too. If it bumped page in the middle of a reload, the gathered rows could miss a page or hold one twice. So the listener skips the request while a reload is running and still calls finishLoadmore to close the indicator. The drawback is that after a silent failure load-more stays idle until a refresh or another event, which I prefer to a list with a hole in it.

One race remains. If a load-more reply is still in flight when an event arrives, that reply is taken for page one of the reload. The present code has the same confusion, since page has already been reset and the stale reply replaces the list. With a short stale page, the reload ends early and the real page-one reply then replaces the rows, so it settles on page one as it does today. Closing this properly needs replies that identify their page, which belongs in the view model.

Both result observers post their event whether or not the message is null, so a failed delete also triggers the reload. I leave that alone: a refused action may well mean the list is out of date. Refresh and CreateOrderEvent share one path that clears any reload state and loads page one. The comments that promise a page-one reload after delete and confirm become wrong, so they have to change along with the behaviour.

A test should feed replies of 10, 10 and 4 after a delete event with page at 3, and check that pages 1, 2 and 3 are requested in that order, that the adapter is untouched until the third reply, and that it ends with 24 rows and load-more off. Further cases should cover a confirm event, a short first page ending the walk, load-more being skipped during a reload, and refresh or a created order leading to a single page-one request.

@@ -3,8 +3,9 @@
  * verification code, delete it or confirm that its prizes were received. Requests go through
  * AwardVerifyViewModel, and three observers in setData handle the list, delete and confirm
  * results. After a delete or confirm result the fragment posts an EventBus event, and each
- * registered instance, this one included, handles it by reloading page one; a CreateOrderEvent
- * triggers the same reload. Registration happens in onAttach and is undone in onDestroy.
+ * registered instance, this one included, handles it by reloading all pages it had reached; a
+ * CreateOrderEvent reloads page one only. Registration happens in onAttach and is undone in
+ * onDestroy.
  */
 package com.zenvarix.terminal.app.ui.awrardcenter.awardverify;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyOrderFragment extends BaseLiveDataFragment<AwardVerifyViewModel> {
 
     /**
@@ -58,11 +62,20 @@
     protected CommonAdapter<VerifyInfoEntity> mAdapter;
     /**
      * Page of the latest request: reset to HOME_PAGE by refresh and by each EventBus handler,
-     * incremented by load-more.
+     * incremented by load-more and by each further step of a reload.
      */
     protected int page = 1;
     private final int PAGING_LIMIT_COUNT = 10;
     private final int HOME_PAGE = 1;
+    private final int NO_RELOAD = 0;
+    /**
+     * Last page the running reload has to fetch, or NO_RELOAD when none is running.
+     */
+    private int reloadTargetPage = NO_RELOAD;
+    /**
+     * Orders gathered by the running reload, shown only once all its pages have arrived.
+     */
+    private final List<VerifyInfoEntity> reloadedOrders = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -137,13 +150,15 @@
 
     private void setListener() {
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            page = HOME_PAGE;
-            getData();
+            loadFirstPage();
             refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getData();
+            // A running reload advances page itself, so load-more must not move it as well.
+            if (!isReloading()) {
+                page++;
+                getData();
+            }
             refreshlayout.finishLoadmore();
         });
         // A row tap opens the detail screen with the order id under KEY_ID, which
@@ -160,14 +175,11 @@
             // The refresh indicator is also closed here when the result arrives, besides the
             // listener's own finishRefresh.
             mSuperRefreshManager.finishRefresh();
-            // Page one replaces the list and later pages append; a page of exactly 10 keeps
-            // load-more on, and fewer orders or a null list turn it off.
-            if (page == 1) {
-                mAdapter.setNewData(verifyInfoEntities);
+            if (isReloading()) {
+                collectReloadedPage(verifyInfoEntities);
             } else {
-                mAdapter.addData(verifyInfoEntities);
+                showPage(verifyInfoEntities);
             }
-            mSuperRefreshManager.setEnableLoadMore(verifyInfoEntities != null && verifyInfoEntities.size() == PAGING_LIMIT_COUNT);
         });
         mViewModel.deleteVerifyOrder.observe(this, msg -> {
             setProgressVisible(false);
@@ -179,7 +191,7 @@
                 ToastUtils.showShort(getBaseActivity(), msg);
             }
             // Posted for either outcome, so each registered order list, this one included, reloads
-            // from page one.
+            // the pages it had reached.
             EventBus.getDefault().post(new DeleteOrderEvent());
         });
         mViewModel.confirmRedeemVerify.observe(this, msg -> {
@@ -189,8 +201,8 @@
             } else {
                 ToastUtils.showShort(getBaseActivity(), msg);
             }
-            // Posted for either outcome as well, which makes every registered list reload page one
-            // after a confirm.
+            // Posted for either outcome as well, which makes every registered list reload its
+            // pages after a confirm.
             EventBus.getDefault().post(new ConfirmVerifyEvent());
         });
     }
@@ -206,25 +218,79 @@
     }
 
     /**
-     * Each of the three handlers restarts paging at page one and requests again, so the list
-     * reflects created, confirmed or deleted orders.
+     * Loads page one alone and drops a reload that is still running.
+     */
+    private void loadFirstPage() {
+        reloadTargetPage = NO_RELOAD;
+        reloadedOrders.clear();
+        page = HOME_PAGE;
+        getData();
+    }
+
+    /**
+     * Requests every page reached so far again, one after another from page one. The rows on
+     * screen stay until collectReloadedPage has the last page.
+     */
+    private void reloadLoadedPages() {
+        // An unfinished reload leaves page behind the rows on screen, so its target still counts.
+        reloadTargetPage = Math.max(page, reloadTargetPage);
+        reloadedOrders.clear();
+        page = HOME_PAGE;
+        getData();
+    }
+
+    private boolean isReloading() {
+        return reloadTargetPage != NO_RELOAD;
+    }
+
+    private void collectReloadedPage(List<VerifyInfoEntity> orders) {
+        if (orders != null) {
+            reloadedOrders.addAll(orders);
+        }
+        // A page that is not full is the last one, even if more pages were reached before.
+        if (isFullPage(orders) && page < reloadTargetPage) {
+            page++;
+            getData();
+            return;
+        }
+        // The adapter gets its own copy, because reloadedOrders is cleared for the next reload.
+        mAdapter.setNewData(new ArrayList<>(reloadedOrders));
+        mSuperRefreshManager.setEnableLoadMore(isFullPage(orders));
+        reloadTargetPage = NO_RELOAD;
+        reloadedOrders.clear();
+    }
+
+    private void showPage(List<VerifyInfoEntity> orders) {
+        // Page one replaces the list and later pages append; a full page keeps load-more on.
+        if (page == HOME_PAGE) {
+            mAdapter.setNewData(orders);
+        } else {
+            mAdapter.addData(orders);
+        }
+        mSuperRefreshManager.setEnableLoadMore(isFullPage(orders));
+    }
+
+    private boolean isFullPage(List<VerifyInfoEntity> orders) {
+        return orders != null && orders.size() == PAGING_LIMIT_COUNT;
+    }
+
+    /**
+     * A created order restarts the list at page one, while a confirmed or deleted order reloads
+     * all pages reached so far, so the user keeps the place in the list.
      */
     @Subscribe
     public void onMessageEvent(CreateOrderEvent event) {
-        page = HOME_PAGE;
-        getData();
+        loadFirstPage();
     }
 
     @Subscribe
     public void onMessageEvent(ConfirmVerifyEvent event) {
-        page = HOME_PAGE;
-        getData();
+        reloadLoadedPages();
     }
 
     @Subscribe
     public void onMessageEvent(DeleteOrderEvent event) {
-        page = HOME_PAGE;
-        getData();
+        reloadLoadedPages();
     }
 
     @Override
